The row and box that this composable lambda emits always get `Modifier.DEFAULT`. Whoever builds one cannot pass padding, sizing or any other modifier to the emitted node. The only workaround is to wrap the lambda in another layout node, which adds a level to the tree for something the node could carry itself.

Callers should be able to supply a modifier when they create the lambda, for either variant. Existing construction with a captured value and a variant must keep rendering exactly as it does now.

Today `invoke` declares a local `modifier` and sets it to `Modifier.DEFAULT` before the switch on `variant`. Both branches then pass that local to `LayoutNodeFactory.materialize`: the row branch with `composer`, the box branch with `composer2`. The result goes to the node through `NodeSetters.SET_MODIFIER`. Nothing about the instance affects that value. Every row and every box this class emits carries the same default modifier, whatever the caller wanted.

This is a gap in the class's own job, not a general concern. The class exists to emit one layout node per variant. The modifier is one of the four properties it writes on that node, next to the measurer, the locals and the key hash. The measurer is fixed by the variant and the locals and key hash come from the composer, so that is expected. The modifier, though, is the property callers normally choose, and here they have no way in.

The natural place for the choice is the instance, next to `captured` and `variant`. Both are final fields set in the constructor, and `invoke` only reads them. I will add a final `modifier` field of type `Modifier`. `invoke` then starts from `this.modifier` instead of `Modifier.DEFAULT`. The local keeps its name, so both `materialize` calls stay as they are. One source feeds both branches, so the row and the box get the feature at once and cannot drift apart.

I considered passing the modifier through `invoke`, but that does not fit. `invoke(Object, Object)` comes from `ComposeFunction`. Its two arguments are the composer and the changed flags, and the composer runtime calls it with that shape. Any extra value there would have to be smuggled through one of those arguments. A constructor argument matches how `captured` already reaches the method.

The existing two-argument constructor must keep working, with the same result. It will delegate to a new three-argument constructor and pass `Modifier.DEFAULT`. So `new EnvelopeLambda(holder, (byte) 0)` still materializes `Modifier.DEFAULT` in the row branch, exactly as now. The order of node operations does not change either: `startNode`, create or reuse, measurer, locals, key hash, modifier, children, `endNode(true)`.

For null I choose to treat it like the default rather than fail later. A null reaching `materialize` would probably throw deep inside the composition, far from where the lambda was built. A caller that has no modifier naturally passes null. So the three-argument constructor stores `Modifier.DEFAULT` when given null, and the field is never null. `invoke` can then read it without a check.

Instances of this class are handed to a composer and may run many times. Changing the modifier after construction would make one instance render differently between passes. That is why the field stays final. For callers who want a variant of an existing lambda, I add a method that returns a new instance. It keeps the same `captured` and `variant` and takes the new modifier. The receiver is untouched, so any instance already in use keeps its output.

Two examples. Today, `new EnvelopeLambda(slot, (byte) 1)` with `changed` equal to 0 passes the `shouldRender` check, because `(0 & 3) != 2`. It then calls `materialize(composer2, Modifier.DEFAULT)`. With the new lines the same call still uses `Modifier.DEFAULT`, now via `this.modifier`. `new EnvelopeLambda(slot, (byte) 1, m)` calls `materialize(composer2, m)` for the box. `new EnvelopeLambda(holder, (byte) 0, null)` behaves exactly like the two-argument form. When `changed` is 2, `shouldRender` gets false as its second argument. In that case the modifier is never materialized, and whatever `skipRender` keeps stays in place, as before.

The comments need to match. The header comment lists the node setup in order but says nothing about where the modifier comes from. I will add a sentence saying it defaults to `Modifier.DEFAULT` and can be chosen at construction. The doc comment on `captured` stays true. The new field gets its own comment stating the non-null guarantee. Next to each `materialize` call I add a short note that the configured modifier is used. That way a reader of either branch does not assume it is always the default.

Some things stay the same. `captured` and `variant` keep their names, types and public visibility, so code that reads them still compiles. The two-argument constructor keeps its signature. The variant checks and the casts are untouched: a non-`SectionHolder` with variant 0 still throws `ClassCastException` at the cast. Nothing here touches stored data or a protocol. The key-hash condition and the `Errors.updateKeyHash` call are the same in both branches.

A test should pin three things down. First, with the two-argument constructor, both variants materialize `Modifier.DEFAULT`. Second, with a given modifier, each variant passes that exact instance to `materialize`. Third, null becomes `Modifier.DEFAULT`, and `withModifier` leaves the original instance's field unchanged while the copy carries the new value and the same `captured` and `variant`.

@@ -3,7 +3,8 @@
  * node whose children come from a SectionHolder's content. Any other variant emits a centered box
  * around a ContentSlot3. Both branches drive the Composer in the same order: startNode, create or
  * reuse the node, set measurer, locals, key hash and modifier, render the children, then
- * endNode(true).
+ * endNode(true). The modifier applied to the emitted node defaults to Modifier.DEFAULT and can be
+ * chosen when the lambda is constructed; it is the same for both variants.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
      */
     public final Object captured;
     public final byte variant;
+    /**
+     * Applied to the node emitted by either variant. Never null: a null passed to the constructor
+     * is replaced by Modifier.DEFAULT, which is also what the two-argument constructor uses.
+     */
+    public final Modifier modifier;
 
     public EnvelopeLambda(Object value, byte b) {
+        this(value, b, Modifier.DEFAULT);
+    }
+
+    /**
+     * Creates the lambda with a caller-chosen modifier for the emitted row or box. Passing null is
+     * the same as passing Modifier.DEFAULT.
+     */
+    public EnvelopeLambda(Object value, byte b, Modifier modifier) {
         this.variant = b;
         this.captured = value;
+        this.modifier = modifier != null ? modifier : Modifier.DEFAULT;
     }
 
     @Override
@@ -25,7 +40,8 @@
         ContentSlot3 content;
         Object target = this.captured;
         Unit unit = Unit.INSTANCE;
-        Modifier modifier = Modifier.DEFAULT;
+        // Both branches materialize the modifier configured on this instance.
+        Modifier modifier = this.modifier;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -38,6 +54,7 @@
                     RowMeasurer rowMeasurePolicy = MeasureHelper.rowMeasurer(AlignmentHolder.HORIZONTAL, arrangement, composer, 54);
                     int compositeKeyHash = HashHelper.keyHash(composer);
                     CompositionLocalsSnapshot currentCompositionLocalMap = composer.currentLocals();
+                    // The row carries the configured modifier rather than always the default one.
                     ComposeElement materializeModifier = LayoutNodeFactory.materialize(composer, modifier);
                     DefaultFocusProvider constructor = NodeSetters.CONSTRUCTOR;
                     composer.startNode();
@@ -75,6 +92,7 @@
                     Measurer boxMeasurePolicy = LayoutHelper.boxMeasurer(ArrangementHolder.BOX_CENTER, false);
                     int compositeKeyHash2 = HashHelper.keyHash(composer2);
                     CompositionLocalsSnapshot currentCompositionLocalMap2 = composer2.currentLocals();
+                    // The box carries the same configured modifier as the row variant would.
                     ComposeElement materializeModifier2 = LayoutNodeFactory.materialize(composer2, modifier);
                     DefaultFocusProvider constructor2 = NodeSetters.CONSTRUCTOR;
                     composer2.startNode();
@@ -99,4 +117,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a lambda with the same captured value and variant but the given modifier. The
+     * receiver is left unchanged, so an instance already handed to a composer keeps rendering as
+     * before. Passing null yields a lambda that uses Modifier.DEFAULT.
+     */
+    public final EnvelopeLambda withModifier(Modifier newModifier) {
+        return new EnvelopeLambda(this.captured, this.variant, newModifier);
+    }
 }
